The home result handler reads nearly every string resource through the long `getResources().getString(...)` chain on the activity. This happens for intent extra keys in mode 1, analytics event names in mode 2, and the extra keys and toast texts in the photo-edit path. One toast in that path already uses the activity's own `getString`, so the file mixes two styles for the same lookup. The long chains make already wide lines hard to scan. Every string lookup should use the shorter, consistent form, with the same keys, texts and behaviour as today.

The handler is a resource-heavy piece of code. In mode 1 it reads the `TITLE` and `PATH` extras using keys it fetches as string resources. If the title has no dot, it starts `MediaListActivitySG` with `TITLE`, `ISFROM` and `DATAFROM` extras. In mode 2 it builds two analytics event names by joining `HOME_MANAGE_ALL_FILES_EVENT` with `ENABLE_EVENT` or `DISABLE_EVENT`. The default branch reads `EDIT_TYPE`, `PATH` and `DATA`. It shows up to six different toast texts and finally opens `PhotoEditActivitySG` with `DATA` and `OPEN_TYPE` extras. Almost every one of these lookups is written as `homeActivitySG.getResources().getString(R.string.X)`.

The activity is a `Context`, and `Context.getString(int)` is exactly the shorthand for `getResources().getString(int)`. The file already relies on that: the storage-permission check in the default branch uses `homeActivitySG.getString(R.string.this_image_is_corrupted)`. The result is two spellings of one operation, sometimes a few lines apart. The long form makes the `startActivity` calls with chained `putExtra` calls very wide, which hides which extra key goes with which value.

I want to use `homeActivitySG.getString(...)` for every string resource in the handler. I considered two alternatives. A small private helper that takes a resource id would add a name that readers have to look up, and it would only repeat what `Context` already offers. Holding `getResources()` in a local at the top of `handle` would still leave a two-step lookup in every place. It would also add a variable that modes 3, 4 and 6 never use. The platform shorthand is the idiom the file already uses once, so matching that is the least surprising choice.

The integer lookup in mode 1, `getResources().getInteger(R.integer.DEFAULT)`, has to stay as it is. `Context` has no integer shorthand, and forcing one would mean writing a helper for a single call. Only string lookups change.

Behaviour does not move at all, because `Context.getString(int)` delegates to `getResources().getString(int)`. Take a mode 1 result with code -1, title "Camera" and path "/sdcard/DCIM". Today the extras are read under the resolved `TITLE` and `PATH` keys, and `MediaListActivitySG` is started with title "Camera" and `DATAFROM` "/sdcard/DCIM". With the shorter calls, the same resolved keys are used and the same activity starts with the same extras. Now take a default-mode result with code -1 and an intent whose `DATA` extra is missing. Today `serializable` stays null and the `toast_corrupted_image` text is shown. With the new calls, the same text comes from the same resource id and the same toast appears. In mode 2 with permission granted, the logged event name is still the `HOME_MANAGE_ALL_FILES_EVENT` text, an underscore, and the `ENABLE_EVENT` text.

The `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` calls that follow several lookups stay as they are. Their label already says `getString(...)`, so it becomes more accurate rather than less. The existing comments talk about conditions, paths and extras, not about how strings are fetched, so none of them becomes false. No imports are needed, because the method comes from the activity itself.

The change touches mode 1, mode 2 and the default branch, in several separate spots. There are the two extra-key reads in mode 1 and its `startActivity` line, and the two event-name lines in mode 2. In the default branch there are the `EDIT_TYPE`, `PATH` and `DATA` keys, the five toast texts before the permission check, and the final `startActivity` line. I have to make sure I catch every occurrence. A single leftover long-form call would keep the inconsistency the task is about, so afterwards I will search `handle` for any remaining `getResources().getString`.

A test for this is mainly a regression guard. For a mode 1 result with a dot-free title, it should check that the started intent carries the title and path under the resolved `TITLE` and `DATAFROM` keys. For a default-mode result with a missing `DATA` extra, it should check that the corrupted-image toast is shown. For the photo-edit success path, it should check that `PhotoEditActivitySG` receives the model under `DATA` and the edit type under `OPEN_TYPE`. Each check should pass unchanged before and after the cleanup.

@@ -99,8 +99,8 @@
                 // -1 is Activity.RESULT_OK; any other code ends the call without doing anything.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
-                    String stringExtra = data != null ? data.getStringExtra(homeActivitySG.getResources().getString(R.string.TITLE)) : null;
-                    String stringExtra2 = data != null ? data.getStringExtra(homeActivitySG.getResources().getString(R.string.PATH)) : null;
+                    String stringExtra = data != null ? data.getStringExtra(homeActivitySG.getString(R.string.TITLE)) : null;
+                    String stringExtra2 = data != null ? data.getStringExtra(homeActivitySG.getString(R.string.PATH)) : null;
                     // A title counts as a file name when it contains a dot; a null title never
                     // does.
                     boolean hasExtension = stringExtra != null && StringUtils.contains(stringExtra, ".", false);
@@ -109,7 +109,7 @@
                     // path. Title "a.png" with an empty or null path does nothing.
                     if (!hasExtension || !StringUtils.contains(stringExtra, ".", false) || stringExtra2 == null || stringExtra2.length() <= 0) {
                         if (!hasExtension) {
-                            homeActivitySG.startActivity(new Intent(homeActivitySG, MediaListActivitySG.class).putExtra(homeActivitySG.getResources().getString(R.string.TITLE), stringExtra).putExtra(homeActivitySG.getResources().getString(R.string.ISFROM), homeActivitySG.getResources().getInteger(R.integer.DEFAULT)).putExtra(homeActivitySG.getResources().getString(R.string.DATAFROM), stringExtra2));
+                            homeActivitySG.startActivity(new Intent(homeActivitySG, MediaListActivitySG.class).putExtra(homeActivitySG.getString(R.string.TITLE), stringExtra).putExtra(homeActivitySG.getString(R.string.ISFROM), homeActivitySG.getResources().getInteger(R.integer.DEFAULT)).putExtra(homeActivitySG.getString(R.string.DATAFROM), stringExtra2));
                             return;
                         }
                         return;
@@ -133,7 +133,7 @@
                 }
                 homeActivitySG.permissionPollHandler = null;
                 if (StorageUtils.hasStoragePermission(homeActivitySG)) {
-                    String str = homeActivitySG.getResources().getString(R.string.HOME_MANAGE_ALL_FILES_EVENT) + "_" + homeActivitySG.getResources().getString(R.string.ENABLE_EVENT);
+                    String str = homeActivitySG.getString(R.string.HOME_MANAGE_ALL_FILES_EVENT) + "_" + homeActivitySG.getString(R.string.ENABLE_EVENT);
                     BiometricUtilsKt.logEvent(str, null, 6);
                     // The open-ad prevention flag is set only for users who are not ad-free and
                     // have a network.
@@ -146,7 +146,7 @@
                 // continueAfterPermissions runs only on the not-granted path; the granted path
                 // logs, sets ad state and hides the banner instead.
                 homeActivitySG.continueAfterPermissions();
-                String str2 = homeActivitySG.getResources().getString(R.string.HOME_MANAGE_ALL_FILES_EVENT) + "_" + homeActivitySG.getResources().getString(R.string.DISABLE_EVENT);
+                String str2 = homeActivitySG.getString(R.string.HOME_MANAGE_ALL_FILES_EVENT) + "_" + homeActivitySG.getString(R.string.DISABLE_EVENT);
                 BiometricUtilsKt.logEvent(str2, null, 6);
                 return;
             }
@@ -201,15 +201,15 @@
                     Intent intent = activityResult.getData();
                     // editType is null only when there is no intent, and 0 when the intent lacks
                     // the extra.
-                    Integer editType = intent != null ? Integer.valueOf(intent.getIntExtra(homeActivitySG.getResources().getString(R.string.EDIT_TYPE), 0)) : null;
-                    String path = intent != null ? intent.getStringExtra(homeActivitySG.getResources().getString(R.string.PATH)) : null;
+                    Integer editType = intent != null ? Integer.valueOf(intent.getIntExtra(homeActivitySG.getString(R.string.EDIT_TYPE), 0)) : null;
+                    String path = intent != null ? intent.getStringExtra(homeActivitySG.getString(R.string.PATH)) : null;
                     // An empty path gives a File whose length() is 0, so a missing path ends at
                     // the corrupted-image toast below.
                     if (path == null) {
                         path = "";
                     }
                     if (intent != null) {
-                        String string = homeActivitySG.getResources().getString(R.string.DATA);
+                        String string = homeActivitySG.getString(R.string.DATA);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         Serializable extra;
                         // From API 33 the BundleCompat helper is used. Below that, the older
@@ -227,17 +227,17 @@
                     // serializable and galleryModel are the same reference, so this null check
                     // also guards the galleryModel calls that follow.
                     if (serializable == null) {
-                        String string2 = homeActivitySG.getResources().getString(R.string.toast_corrupted_image);
+                        String string2 = homeActivitySG.getString(R.string.toast_corrupted_image);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         GalleryUtils.showToast(homeActivitySG, string2);
                         return;
                     } else if (galleryModel.getMediaType() == 2) {
-                        String string3 = homeActivitySG.getResources().getString(R.string.toast_video);
+                        String string3 = homeActivitySG.getString(R.string.toast_video);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         GalleryUtils.showToast(homeActivitySG, string3);
                         return;
                     } else if (galleryModel.getMediaType() == 16) {
-                        String string4 = homeActivitySG.getResources().getString(R.string.toast_file);
+                        String string4 = homeActivitySG.getString(R.string.toast_file);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                         GalleryUtils.showToast(homeActivitySG, string4);
                         return;
@@ -246,7 +246,7 @@
                         // File.length() returns 0 for a missing file as well as an empty one, so
                         // both end here.
                         if (file.length() <= 0) {
-                            String string5 = homeActivitySG.getResources().getString(R.string.toast_corrupted_image);
+                            String string5 = homeActivitySG.getString(R.string.toast_corrupted_image);
                             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                             GalleryUtils.showToast(homeActivitySG, string5);
                             return;
@@ -258,12 +258,12 @@
                                 // exception is only printed, and the flow goes on to the
                                 // permission check as if the image passed.
                                 if (GalleryUtils.getHeifCheckResult(galleryModel.getFilePath()) == 0) {
-                                    String string6 = homeActivitySG.getResources().getString(R.string.heif_image_toast);
+                                    String string6 = homeActivitySG.getString(R.string.heif_image_toast);
                                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                                     GalleryUtils.showToast(homeActivitySG, string6);
                                     return;
                                 } else if (ImageUtils.getThumbnail(homeActivitySG, galleryModel.getFilePath()) == null) {
-                                    String string7 = homeActivitySG.getResources().getString(R.string.heif_corrupted_image_toast);
+                                    String string7 = homeActivitySG.getString(R.string.heif_corrupted_image_toast);
                                     Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                                     GalleryUtils.showToast(homeActivitySG, string7);
                                     return;
@@ -297,7 +297,7 @@
                             }
                             // The editor gets the GalleryModel under DATA and the returned edit
                             // type under OPEN_TYPE.
-                            homeActivitySG.startActivity(new Intent(homeActivitySG, PhotoEditActivitySG.class).putExtra(homeActivitySG.getResources().getString(R.string.DATA), serializable).putExtra(homeActivitySG.getResources().getString(R.string.OPEN_TYPE), editType));
+                            homeActivitySG.startActivity(new Intent(homeActivitySG, PhotoEditActivitySG.class).putExtra(homeActivitySG.getString(R.string.DATA), serializable).putExtra(homeActivitySG.getString(R.string.OPEN_TYPE), editType));
                             return;
                         }
                         // polls until the storage permission is granted, then continues
